The IPsec profile form accepts an IKEv1 transform-set list or an IKEv2 proposal list that names the same entry more than once. Today "ts1 ts2 ts1" passes as long as every name exists, and it is saved as typed. The device probably either rejects that command or quietly collapses it, so the saved profile no longer matches what the user sees. Each list also uses up its 11-entry limit on the repeated names.

The form should refuse a list that repeats a name and say which name is repeated. This should work the same way for both lists, and the existing checks and messages should stay as they are.

isActive reads the IKEv1 and IKEv2 fields, trims them and splits each one on single spaces into pitikev1, reusing that array for the IKEv2 names. For each list it runs the same steps. First it rejects more than 11 tokens, showing "Exceeded maximum of 11 transform sets…" or "…ipsec proposals…". Then, if the trimmed text is not empty, it looks every token up. IKEv1 names go through proreg.findPolicy and IKEv2 names through ikev2reg.containsKey, and the first unknown name is reported. Nothing compares the tokens with each other, so a name given twice passes both the count and the lookup. The raw field text is then handed to setTransformSet or setProposal.

A duplicate is a plain input mistake. It is the kind of thing the form already exists to catch, much like the duplicate profile name check that runs just before these lists. It also quietly reduces the 11-entry allowance, because the count limit counts tokens and not distinct names. I want the form to stop on the first repeated name with a clear message, as it does for unknown names.

I'll add one small static helper, findRepeatedName. It walks the token array with a HashSet and returns the first token that Set.add reports as already present, or null when all tokens are distinct. That needs imports for java.util.HashSet and java.util.Set, next to the existing java.util.Enumeration import. I'm making it static and package-visible like checkEmailAddress and isValidDomainName, so a test can call it directly without building the Swing form or a device. I could write the check inline twice as a nested loop inside the two existing lookup loops. But the two list blocks already mirror each other, and a shared helper keeps them in step. It also gives the test a seam.

The new check goes after the lookup loop in each block and stays inside the `!ikev1.equals("")` / `!ikev2.equals("")` guards. Placing it after the loop means that, for input with both an unknown name and a repeat, the user still gets the existing "Invalid IKE v1 proposal …" or "Invalid IKE v2 Proposal …" message first. It also means every name is known to be valid by the time a repeat is reported, so the message can name it as a real transform set or proposal. For IKEv1 the check sits before the check that rejects filling both lists. A repeated IKEv1 name combined with a non-empty IKEv2 list therefore now reports the repeat first. That is a small ordering change, but both inputs are rejected either way.

The messages follow the existing wording: "IKE v1 transform set X is listed more than once." and "IKE v2 proposal X is listed more than once.". Both use severity 2 and return false, like the neighbouring checks. The count limit stays as it is and still runs first. A list of twelve names that includes a repeat still gets the "Exceeded maximum of 11" message. That keeps the existing message order for inputs that fail both checks.

Several edge cases need thought. Comparison is exact, so "TS1" and "ts1" are two different names. That matches findPolicy and containsKey, which are probably case-sensitive lookups as well. Because the split is on a single space, two spaces in a row produce an empty token. The lookup most likely already rejects that empty token before my check runs. Even so, the helper skips empty tokens, so it can never report "" as the repeated name. An empty field splits into one empty token and never reaches the helper, thanks to the emptiness guard. The helper itself does not trim tokens. They come from a trimmed string split on spaces, so only the empty-token case matters.

Take an example with known names ts1 and ts2. With IKEv1 text "ts1 ts2 ts1", today's code counts three tokens, finds all three and returns true. The profile then carries "ts1 ts2 ts1". With the new lines, the lookup still passes, findRepeatedName returns "ts1", and the user sees "IKE v1 transform set ts1 is listed more than once." isActive returns false and editedProfile stays unbuilt. With "ts1 ts2", both versions accept the list and store the text unchanged.

For IKEv2 with known proposals p1 and p2, the text "p1 p1" passes today and is saved. The new code answers "IKE v2 proposal p1 is listed more than once.". Input such as "p1 nope p1" still fails with "Invalid IKE v2 Proposal nope." under both versions, because the lookup runs first.

Two comments become stale and need mending. The isActive Javadoc lists the check order, so it should now say that each list is checked for size, then unknown names, then repeated names. The block comment above the list parsing says the emptiness test skips the lookup. It should also say that the same test skips the repeat check, and that repeats still count toward the limit of 11. Nothing about storage changes: both lists are still saved as the raw field text.

A unit test should cover findRepeatedName on its own. It should return null for distinct names and null for a single empty token. It should return the first repeat in order, for example "b" for a, b, c, b, a, even though "a" appears twice too. Empty tokens should be ignored, and a case difference should not count as a repeat. Through the form, it is worth checking that a twelve-token list with a repeat still reports the count limit. An unknown name should still win over a repeat, and an accepted distinct list should still reach setTransformSet unchanged.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the IpsecSaPanel form and the profiles around it; editedProfile is assigned only inside
@@ -208,7 +210,8 @@
 
   /**
    * Checks run in a fixed order and stop at the first failure after showing a message: trustpoint,
-   * lifetimes, name, local identity, duplicate name, IKEv1 list, IKEv2 list. Then the profile is
+   * lifetimes, name, local identity, duplicate name, IKEv1 list, IKEv2 list. Each list is checked
+   * for its size, then for unknown names, then for names given more than once. Then the profile is
    * built and the PFS group is checked last.
    */
   @Override
@@ -317,7 +320,8 @@
     }
 
     // Both lists are space-separated names. An empty field splits into one empty token, so it
-    // passes the count limit and the lookup is skipped by the emptiness test.
+    // passes the count limit and the lookup and repeat checks are skipped by the emptiness test.
+    // Each name may appear only once in its list; repeats still count toward the limit of 11.
     String ikev1 = form.ikeV1Field.getText().trim();
     String[] pitikev1 = null;
 
@@ -339,6 +343,12 @@
             return false;
           }
         }
+        // Every name is known at this point, so a repeat is reported only after the lookup.
+        String repeated = findRepeatedName(pitikev1);
+        if (repeated != null) {
+          MessageDialogs.showMessage(form, "IKE v1 transform set " + repeated + " is listed more than once.", 2);
+          return false;
+        }
       }
       // A profile may carry IKEv1 transform sets or IKEv2 proposals, not both.
       if (!ikev1.equals("") && !ikev2.equals("")) {
@@ -365,6 +375,11 @@
             MessageDialogs.showMessage(form, "Invalid IKE v2 Proposal " + pitikev1[i] + ".", 2);
             return false;
           }
+        }
+        String repeated = findRepeatedName(pitikev1);
+        if (repeated != null) {
+          MessageDialogs.showMessage(form, "IKE v2 proposal " + repeated + " is listed more than once.", 2);
+          return false;
         }
       }
     }
@@ -553,6 +568,22 @@
     ExtendedFormBuilder.setEnabled(form.group5Radio, enabled);
   }
 
+  /**
+   * Returns the first name in the list that already appeared earlier in it, or null when every
+   * name is distinct. Names are compared exactly, so "TS1" and "ts1" count as two names. Empty
+   * tokens, which a run of spaces produces, are ignored.
+   */
+  static String findRepeatedName(String[] names) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].isEmpty())
+        continue;
+      if (!seen.add(names[i]))
+        return names[i];
+    }
+    return null;
+  }
+
   static int checkEmailAddress(String email) {
     /* an empty or null email ID is not accepted */
     if (null == email || email.trim().length() == 0)
